The pixel tests built on the headless harness compare single pixels and counts of drawn pixels. When one fails, the message holds only two colour values and nothing shows what was actually on the 240×320 screen. There is no way to look at the frames a test examined.

I want an opt-in switch, the system property harness.screens set to a directory. With it set, every frame a test captures is written there as a PNG named after the test class and method. When a test fails, the frame at the moment of failure is saved too. Without the property, nothing on disk changes.

Today `screen()` paints one frame of the game into an LCDUI `Image` on the event thread. It copies the pixels out with `getRGB`, masks off alpha and returns the array. Tests then probe it with `pixel` or `drawnOver`, for example checking that a point is `0xf4ecd0` or that a 160×40 box holds no pixel besides the `0xe8d8a8` background. The array lives only for that assertion. When the expected colour is wrong, the report names the two values and nothing more. The maintainer has to guess whether the menu opened, the wrong screen is up, or the drawing is just shifted a few pixels.

So I want to be able to see those frames. The harness already holds exactly what is needed: an int array in 0xRRGGBB form plus the screen dimensions from `GameData`. That maps directly onto a `BufferedImage` of `TYPE_INT_RGB` via `setRGB`, and `ImageIO` writes it as PNG. Both come from the standard library and work under headless AWT. No new library is needed and nothing in the emulator has to be touched.

The switch has to be off by default. A plain test run must not scatter files around, and the pixel arrays tests receive must be identical to today's. I read the directory from `System.getProperty("harness.screens")` once, into a static final. A small `saving()` check treats both a missing and an empty value as off, so `-Dharness.screens=` does not end up trying to create a directory named by the empty path. When it is on, the directory is created with `mkdirs` if needed. If it cannot be created, I throw an `IllegalStateException` naming it, because silently dropping the pictures the user asked for would be worse.

I considered dumping inside `press`, after each `serviceRepaints`. That would write a file per key, many of them uninteresting, and `press` has no image in hand. The frames tests actually assert on are the ones taken through `screen()`, so that is the natural place. To keep that, I split the current body of `screen()` into a private `capture()` that does exactly what the old method did. `screen()` becomes capture, then save if enabled, then return the same array. A caller gets the same pixels as before. The only observable difference with the property set is the file write, and that happens after masking, so nothing a test reads is affected.

Names need the running test. `screen()` is static and tests call it from anywhere, so I use JUnit's `TestName` rule, a public instance field as `@Rule` requires. Declaring it on the abstract base applies it to every subclass. Rules wrap the `@Before` methods, so by the time `newGame` runs the method name is known. At the top of `newGame` I set a static `testLabel` to the simple class name of the concrete test, a dot, and the method name, and I reset a static `frame` counter to zero. Doing this before `startMidlet()` means the label is right even if the startup or the reset inside `newGame` fails.

For a test class whose method calls `screen()` three times, with `-Dharness.screens=target/screens` the directory ends up holding that test's label with `-1.png`, `-2.png` and `-3.png`. The three arrays returned are the same as without the property. Without the property, the same test takes the same three frames and writes nothing, exactly as now. Frames taken before any test has set a label would be named with a `frame` prefix. That cannot happen through `newGame` as written, but the fallback keeps `save` from producing a name starting with "null".

The frame a test fails on is often the one never captured. The assertion may be about a field, as in the checks on `sellPrompt`, `refineStage` or `message`, rather than about pixels. So I add a second rule, a `TestWatcher` whose `failed` hook saves one more frame with the suffix `failed`. It captures through `capture()` rather than `screen()`, so it does not bump the numbered sequence and does not write the frame twice. It does nothing when saving is off or when `game` is still null, which happens if the midlet never came up.

Exceptions in that hook need care. A failure while capturing or writing must not hide the real test failure. I catch the exception and attach it to the original throwable with `addSuppressed`. The test still reports its own assertion, and the secondary problem stays visible in the trace. The file already uses lambdas, so Java 7's `addSuppressed` is available.

The painting in `capture()` still goes through `onEventThread`, as `screen()` does today. The failure hook therefore paints on the emulator's event thread like every other frame, after any events already queued. If a test failed because the event thread is stuck, the hook would block there too. That is the same exposure any later `screen()` call already has, and it only arises with the property set.

Files are simply overwritten on the next run with the same names, which is what I want when rerunning one failing test. Labels use the simple class name. The test classes all sit in one package, so simple names stay unique and the files read easily.

Other pieces need adjusting alongside. The imports gain `BufferedImage`, `File`, `ImageIO`, `Rule`, `TestName`, `TestWatcher` and `Description`, kept in the file's grouping. The class comment gains a sentence about the property, since a user has to know its name to use it. The comment on `screen()` is mended so it no longer claims the method only returns pixels. `press`, `onEventThread`, `pixel`, `drawnOver` and `field` keep their signatures and behaviour, so every subclass compiles and asserts as before.

To check the result, I would run one pixel test with the property pointing at a temporary directory and confirm one PNG per `screen()` call, numbered from 1 and 240×320 in size. One sampled pixel should be read back to match the returned array. Running a deliberately failing test should leave a `failed` image next to them. A run without the property should leave that directory untouched.

@@ -1,24 +1,60 @@
 package com.game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 /**
  * Starts GameMidlet once under MicroEmulator headless (records in memory), sends keys the way the
- * emulator delivers them and waits for each to be handled and a frame to be painted.
+ * emulator delivers them and waits for each to be handled and a frame to be painted. If the system
+ * property harness.screens names a directory, every frame taken by screen() is saved there as a PNG
+ * named after the test, and so is the last frame of a failing test.
  */
 public abstract class MidletHarness
 {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static DisplayAccess display;
 	static Game game;
+	/** Where captured frames are written; unset or empty keeps them in memory only. */
+	static final String SCREENS = System.getProperty("harness.screens");
+	static String testLabel;
+	static int frame;
+
+	@Rule
+	public TestName testName = new TestName();
+
+	/** Saves the frame on screen when a test fails. */
+	@Rule
+	public TestWatcher failureShot = new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			if (!saving() || game == null)
+				return;
+			try
+			{
+				save(capture(), "failed");
+			}
+			catch (Exception ex)
+			{
+				e.addSuppressed(ex);
+			}
+		}
+	};
 
 	static synchronized void startMidlet() throws Exception
 	{
@@ -35,6 +71,8 @@
 	@Before
 	public void newGame() throws Exception
 	{
+		testLabel = getClass().getSimpleName() + "." + testName.getMethodName();
+		frame = 0;
 		startMidlet();
 		onEventThread(new Runnable()
 		{
@@ -98,8 +136,20 @@
 		game.serviceRepaints();
 	}
 
+	/**
+	 * Paints one frame of the game into an image and returns its pixels, 0xRRGGBB; with harness.screens
+	 * set the frame is also saved as the test's next numbered PNG.
+	 */
+	static int[] screen() throws Exception
+	{
+		int[] rgb = capture();
+		if (saving())
+			save(rgb, String.valueOf(++frame));
+		return rgb;
+	}
+
 	/** Paints one frame of the game into an image and returns its pixels, 0xRRGGBB. */
-	static int[] screen() throws Exception
+	private static int[] capture() throws Exception
 	{
 		final Image image = Image.createImage(GameData.screenWidth, GameData.screenHeight);
 		onEventThread(() -> game.paint(image.getGraphics()));
@@ -133,4 +183,22 @@
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/** Whether captured frames are to be written to disk. */
+	static boolean saving()
+	{
+		return SCREENS != null && SCREENS.length() > 0;
+	}
+
+	/** Writes a captured frame to the screens directory as the running test's PNG with the given suffix. */
+	static void save(int[] rgb, String suffix) throws Exception
+	{
+		File dir = new File(SCREENS);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create " + dir);
+		BufferedImage out = new BufferedImage(GameData.screenWidth, GameData.screenHeight, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, GameData.screenWidth, GameData.screenHeight, rgb, 0, GameData.screenWidth);
+		String name = (testLabel == null ? "frame" : testLabel) + "-" + suffix + ".png";
+		ImageIO.write(out, "png", new File(dir, name));
+	}
 }
